FlyCoinSystem does more work per frame than its animation needs. Every airborne pickup goes through a general power easing just to square a number, and its position component is fetched even while it only pulses in place. When a reward pickup lands, the double-coin check runs for items that never use it, and all the stat routing sits inside the per-frame method. With many pickups on screen this adds up. Please make the per-frame path lean and limit payout work to what each item needs. Motion, scale, rewards, stats, quest progress and events must stay exactly as they are.

The method that matters here is process, because it runs once per frame for every pickup that is pulsing or flying. Everything else in this system happens once per pickup: the setup in inserted when the entity arrives, and the payout when the flight time has passed. So I sort the work by how often it has to happen, and move or shrink whatever sits in the wrong group.

The first cost is the easing. The pulse phase calls Interpolation.pow2In and the flight phase calls Interpolation.pow2Out. In libGDX these are general power interpolation objects, so each call most likely ends in Math.pow with an exponent of two. That is a heavy way to multiply a float by itself, and every pickup pays for it on every frame, in whichever phase it is.

Both curves have a trivial closed form. Easing in with power two is the ratio squared. Easing out with power two is one minus the square of the ratio minus one. I write them in exactly that shape, and do not rearrange the second into ratio times two minus ratio, because the subtraction of one followed by squaring follows the same order of operations as the library formula. That keeps the rounding aligned, so the sprite should not move by even a tiny amount compared with today.

Take a pulse frame with flight.elapsed at 0.075. The ratio against STICK_DURATION is 0.5, pow2In gives 0.25, the sine argument is about 0.5236 and the scale comes out at about 1.5. With the direct form, ratio times ratio is 0.25 as well, and the same multiplication by 2.0943952 leads to the same scale of about 1.5.

Now take a flight frame with a duration of 0.5, elapsed at 0.4, a start x of 100 and a target x of 600. The time after the pulse is 0.25, so the ratio is 0.5. pow2Out gives 0.75 and offset.offsetX becomes 475. In the new form the gap is minus 0.5, its square is 0.25, progress is 0.75, and the position is 475 again.

The second cost is the Offset lookup at the top of process. The pulse branch only touches the scale on RenderSettings and never reads or writes the position, yet it fetches the component on each of its frames. I move that lookup into the flight branch, where it is needed. The CoinFlight and RenderSettings lookups stay at the top, since both phases use them. In the same spirit, inserted fetches a FlagComponent into a local that nothing there reads, so that lookup goes away too; it is only once per pickup, but it is pure waste.

The flight branch also subtracts STICK_DURATION from the elapsed time twice, once for the easing and once for the arrival test. I keep the result in one local and use it in both places. This is a small saving, but it also makes it plain that the easing and the arrival test look at the same clock. The comparison remains strictly greater than flight.duration, so a pickup whose flown time equals the duration exactly still waits for one more frame before it pays out.

I consider testing for arrival first and skipping the easing on the last frame, since the entity is about to be deleted. I decide against it. Deletion may well be deferred until later in the frame, in which case the renderer could still draw the pickup once at its last position. I would have to check the world's deletion order to be sure, and the saving is a single frame per pickup, so it is not worth a possible visible difference.

The third concern is the payout. For each pickup in the flag.right == 5 branch, the code asks gameData.tank.tankMagic whether it contains 7002 before it looks at the item id. Only 5006 and 5007 use the resulting multiply. For 5001 to 5005, and for ids the switch does not list, the answer is thrown away. If tankMagic is an ordinary map with Integer keys, which is probable, each question also boxes 7002, a value outside the small range Java is required to cache, so it can leave a bit of garbage every time. Asking only in the two coin cases removes that.

The routing switch is also a large block of rarely executed code inside the method that runs every frame. I move it into a private method that process calls once, on landing. A smaller per-frame method gives the runtime compiler a better chance to treat it well, though I make no claim about how much that brings; the easing and the skipped lookups are the certain part. I leave the other reward branches where they are, because the switch is the bulky piece.

While it moves, the five item cases become one. They differ only in two constants, and these follow the id in step: stat 2 and counter 6 for 5001, up to stat 6 and counter 10 for 5005. Subtracting 4999 and 4995 from flag.left yields them. For 5003 the present code routes stat 4 and counter 8, and 5003 minus 4999 is 4 while 5003 minus 4995 is 8. The listed labels stay, so an id such as 5008 still falls through to no stat update.

For the coin cases I keep the order of calls and the amounts. With goldRate 10, a tank holding 7002 and stage 5, item 5006 reports 25 to stat 1, to counter 2 and to quest progress, before and after, and stat 10 still gets the tank's coin total. I pass the whole FlagComponent to the new method, and leave the rate expressions written against gameData, so I need not assume anything about the numeric types of those fields. Event 3001 is still posted after the routing, for every pickup in that branch; only its comment needs to point at the new method.

There is one odd input worth a thought: a pickup spawned right on its target, whose duration is zero. The division then gives infinity, or not a number when the flown time is zero too, and the old and new formulas carry both through in the same way. The arrival test is true as soon as the flown time is positive, so such a pickup still pays out straight after the pulse. I leave that alone, since it is not a question of speed. Callers are not affected either: GameWorld builds the system with its no-argument constructor, and BattleRulesTest expects the tank to gain goldRate coins, which this work has no reason to disturb.

A test should pin the animation first: scale about 1.5 at 0.075 seconds, and position 475 in the flight example above, plus one frame just past the duration to cover the overshoot. Then it should land one pickup for each id from 5001 to 5007 and check the stat, counter and progress values, with and without 7002 in the tank for the two coin items. An unlisted id should route nothing but still post event 3001.

@@ -11,7 +11,6 @@
 import com.ecs.Entity;
 import com.ecs.EntityAspect;
 import com.ecs.systems.EntityProcessingSystem;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.common.gdx.service.ServiceLocator;
@@ -64,7 +63,6 @@
         accumulator.sum = 0;
 
         CoinFlight flight = TypeRegistry.coinFlightMapper.get(entity);
-        FlagComponent flag = TypeRegistry.flags.get(entity);
         Offset offset = TypeRegistry.offsets.get(entity);
         RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
 
@@ -82,7 +80,6 @@
 
     @Override
     protected void process(Entity entity) {
-        Offset offset = TypeRegistry.offsets.get(entity);
         CoinFlight flight = TypeRegistry.coinFlightMapper.get(entity);
         RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
 
@@ -90,13 +87,16 @@
         // Pulse phase: the eased ratio runs from 0 to 1 over STICK_DURATION, and the scale rises
         // from 1 to about 1.87 as the sine argument reaches 2.0943952.
         if (flight.elapsed < STICK_DURATION) {
-            float progress = Interpolation.pow2In.apply(flight.elapsed / STICK_DURATION);
-            renderSettings.scaleY = renderSettings.scaleX = 1f + MathUtils.sin(progress * 2.0943952f);
+            float ratio = flight.elapsed / STICK_DURATION;
+            renderSettings.scaleY = renderSettings.scaleX = 1f + MathUtils.sin(ratio * ratio * 2.0943952f);
         } else {
             // Flight phase: time is measured after the pulse and divided by duration, so progress
-            // reaches 1 on arrival; pow2Out makes the pickup start fast and slow down near the
-            // target.
-            float progress = Interpolation.pow2Out.apply((flight.elapsed - STICK_DURATION) / flight.duration);
+            // reaches 1 on arrival; the quadratic ease-out, written out to avoid a power call per
+            // frame, makes the pickup start fast and slow down near the target.
+            Offset offset = TypeRegistry.offsets.get(entity);
+            float flown = flight.elapsed - STICK_DURATION;
+            float gap = flown / flight.duration - 1f;
+            float progress = 1f - gap * gap;
             offset.offsetX = flight.startX + (flight.targetX - flight.startX) * progress;
             offset.offsetY = flight.startY + (flight.targetY - flight.startY) * progress;
 
@@ -105,7 +105,7 @@
 
             // Arrival: the reward is applied once, because the entity is deleted at the end of
             // this block.
-            if ((flight.elapsed - STICK_DURATION) > flight.duration) {
+            if (flown > flight.duration) {
                 FlagComponent flag = TypeRegistry.flags.get(entity);
                 // flag.right == 5 is tested before any flag.left check, so such pickups always
                 // take this branch: the item flag.left is granted and flag.stage coins are added
@@ -117,62 +117,10 @@
                     ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("\u6280\u80fd\u5956\u52b1",
                             "\u91d1\u5e01", flag.stage, gameData.tank.getCoins());
 
-                    // multiply only scales the amounts reported to stats and quests in cases 5006
-                    // and 5007; the coins added to the tank above stay flag.stage.
-                    int multiply = 1;
-                    if (gameData.tank.tankMagic.containsKey(7002)) {
-                        //双倍金币
-                        multiply = 2;
-                    }
+                    routeItemStats(flag);
 
-                    // Items 5001 to 5005 each bump one stat and one counter that follow the item
-                    // id: 5001 routes stat 2 and counter 6, and 5005 routes stat 6 and counter 10.
-                    // Ids not listed here get no stat update.
-                    switch (flag.left) {
-                        case 5001:
-                            achievementManager.routeStat(2, 1);
-                            questHelper.updateCounters(6, 1);
-                            questHelper.applyProgress(2, 1, flag.left);
-                            break;
-                        case 5002:
-                            achievementManager.routeStat(3, 1);
-                            questHelper.updateCounters(7, 1);
-                            questHelper.applyProgress(2, 1, flag.left);
-                            break;
-                        case 5003:
-                            achievementManager.routeStat(4, 1);
-                            questHelper.updateCounters(8, 1);
-                            questHelper.applyProgress(2, 1, flag.left);
-                            break;
-                        case 5004:
-                            achievementManager.routeStat(5, 1);
-                            questHelper.updateCounters(9, 1);
-                            questHelper.applyProgress(2, 1, flag.left);
-                            break;
-                        case 5005:
-                            achievementManager.routeStat(6, 1);
-                            questHelper.updateCounters(10, 1);
-                            questHelper.applyProgress(2, 1, flag.left);
-                            break;
-                        case 5006:
-                            // Example: goldRate 10, a tank holding the 7002 entry (multiply 2) and
-                            // stage 5 report 25; stat 10 receives the tank's total coins after the
-                            // add.
-                            achievementManager.routeStat(1, (gameData.goldRate * multiply) + flag.stage);
-                            achievementManager.routeStat(10, gameData.tank.getCoins());
-                            questHelper.updateCounters(2, (gameData.goldRate * multiply) + flag.stage);
-                            questHelper.applyProgress(1, multiply * gameData.goldRate + flag.stage, 0);
-                            break;
-                        case 5007:
-                            achievementManager.routeStat(1, (gameData.silverRate * multiply) + flag.stage);
-                            achievementManager.routeStat(10, gameData.tank.getCoins());
-                            questHelper.updateCounters(2, (gameData.silverRate * multiply) + flag.stage);
-                            questHelper.applyProgress(1, multiply * gameData.silverRate + flag.stage, 0);
-                            break;
-                    }
-
-                    // Posted for every flag.right == 5 pickup, including ids that the switch does
-                    // not list.
+                    // Posted for every flag.right == 5 pickup, including ids that routeItemStats
+                    // does not list.
                     GameHelper.postGameEvent(3001, null);
                 } else if (flag.left == 1008) {
                     gameData.userInfo.addDiamonds(1);
@@ -202,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Routes the stat, counter and quest updates of a landed flag.right == 5 pickup. Runs once per
+     * pickup, so it is kept out of the per-frame code. Ids not listed here get no stat update.
+     */
+    private void routeItemStats(FlagComponent flag) {
+        // multiply only scales the amounts reported in cases 5006 and 5007; the coins added to the
+        // tank stay flag.stage.
+        int multiply;
+        switch (flag.left) {
+            // Each of these bumps one stat and one counter that follow the item id: 5001 routes
+            // stat 2 and counter 6, and 5005 routes stat 6 and counter 10.
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+            case 5005:
+                achievementManager.routeStat(flag.left - 4999, 1);
+                questHelper.updateCounters(flag.left - 4995, 1);
+                questHelper.applyProgress(2, 1, flag.left);
+                break;
+            case 5006:
+                // Example: goldRate 10, a tank holding the 7002 entry (multiply 2) and stage 5
+                // report 25; stat 10 receives the tank's total coins after the add.
+                multiply = coinMultiplier();
+                achievementManager.routeStat(1, (gameData.goldRate * multiply) + flag.stage);
+                achievementManager.routeStat(10, gameData.tank.getCoins());
+                questHelper.updateCounters(2, (gameData.goldRate * multiply) + flag.stage);
+                questHelper.applyProgress(1, multiply * gameData.goldRate + flag.stage, 0);
+                break;
+            case 5007:
+                multiply = coinMultiplier();
+                achievementManager.routeStat(1, (gameData.silverRate * multiply) + flag.stage);
+                achievementManager.routeStat(10, gameData.tank.getCoins());
+                questHelper.updateCounters(2, (gameData.silverRate * multiply) + flag.stage);
+                questHelper.applyProgress(1, multiply * gameData.silverRate + flag.stage, 0);
+                break;
+        }
+    }
+
+    private int coinMultiplier() {
+        //双倍金币
+        return gameData.tank.tankMagic.containsKey(7002) ? 2 : 1;
+    }
 }
